In the in-article browser, swiping between articles always moves to the next article. The swipe handler already works out a direction and passes it on, but it is ignored. The swipe direction that means "back" should open the previous article in the list or feed.

Today goToNext takes a reversed argument, and onSwipe fills it with !reversed, so a direction reaches it. It never reads that argument. In article mode it only sets leaveToNext = true before calling checkBeforeLeave, and onLeave then always looks forward. For articles.json it scans entries up to length - 1 and takes i + 1. For feed.json it takes the first type 1 entry after the current one. The next button calls goToNext(false), so false has to keep meaning forward, and true should mean backward.

The direction must reach onLeave, which runs only after the page script answers checkBeforeLeave. leaveToNext already carries state across that round trip, and it is written on the JavaScript handler thread. I add a second field, leaveBackward, and write it in the same runnable. That needs reversed to be final. onLeave copies it into a local before posting to the GUI handler. I prefer this to passing the direction through the script call, because that would change what the page script receives.

In the article list, the loop now covers every entry and picks index i - 1 or i + 1. It breaks with filename still empty when that index falls outside the array. Forward behaviour is unchanged: a match on the last entry still leaves filename empty and shows the last-article toast. In the feed, I remember the previous type 1 entry. Going back picks that entry as soon as the current file matches. Going forward still picks the first type 1 entry after it. Both cases then share one block that reads url, title and filename. The toast text is "message-last-article", which would be wrong at the start of the list. So going back from the first article simply stays put and shows no toast. Outside article mode goToNext still calls openArticle and ignores direction. A test should pin down first-entry backward, last-entry forward, and feed entries with other types in between.

For example, take articles a, b, c with b current. goToNext(false) opens c both before and after. goToNext(true) opens c today and a afterwards. In a feed with types 1 (a), 2, 1 (current), 1 (b), forward still picks b and backward now picks a.

@@ -87,6 +87,11 @@
 	 * leaving.
 	 */
 	private boolean leaveToNext;
+	/**
+	 * Read by onLeave together with leaveToNext: true picks the previous article instead of the
+	 * next one.
+	 */
+	private boolean leaveBackward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -531,7 +536,7 @@
 		}
 	}
 
-	private void goToNext(boolean reversed) {
+	private void goToNext(final boolean reversed) {
 		if (Utils.isArticleInBrowser()) {
 			DictPopupWindow.close(false);
 			BGHelp.close();
@@ -539,9 +544,10 @@
 			nativeToJS.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Setting the flag before checkBeforeLeave makes onLeave move to the next
-					// article instead of leaving.
+					// Setting the flags before checkBeforeLeave makes onLeave move to the next
+					// (or, when reversed, the previous) article instead of leaving.
 					leaveToNext = true;
+					leaveBackward = reversed;
 					nativeToJS.eval("window.poly.checkBeforeLeave()", mainWebView);
 				}
 			});
@@ -559,6 +565,7 @@
 			return;
 		}
         leaveToNext = false;
+        final boolean backward = leaveBackward;
 		PolyApplication.getGuiHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -575,12 +582,16 @@
 		        	if (!isFeed) {
 		        		JSONObject jsonObj = new JSONArray(jsonStr).getJSONObject(0);
 		        		jsonArray = jsonObj.getJSONArray("articles");
-		        		// The loop stops before the last entry, so a match on the last article
-		        		// leaves filename empty and the last-article toast is shown.
-		        		for (int i = 0; i < jsonArray.length() - 1; i++) {
+		        		// A match on the last article going forward, or on the first going back,
+		        		// leaves filename empty.
+		        		for (int i = 0; i < jsonArray.length(); i++) {
 		        			JSONObject obj = jsonArray.getJSONObject(i);
 		        			if (obj.getString("filename").equals(BrowserActivity.this.filename)) {
-		        				JSONObject next = jsonArray.getJSONObject(i + 1);
+		        				int j = backward ? i - 1 : i + 1;
+		        				if (j < 0 || j >= jsonArray.length()) {
+		        					break;
+		        				}
+		        				JSONObject next = jsonArray.getJSONObject(j);
 				        		url = next.getString("url");
 				        		filename = next.getString("filename");
 				        		title = next.getString("title");
@@ -594,32 +605,43 @@
 		        		JSONObject jsonObj = new JSONObject(jsonStr);
 		        		jsonArray = jsonObj.getJSONArray("feed");
 		        		boolean found = false;
-		        		// Only type 1 entries count: the first of them after the current file is
-		        		// next. Example: types 1 (current), 2, 1 (b) pick b.
+		        		JSONObject pick = null;
+		        		JSONObject prev = null;
+		        		// Only type 1 entries count: going forward the first of them after the
+		        		// current file is next, going back the last of them before it. Example:
+		        		// types 1 (a), 2, 1 (current), 1 (b) pick b forward and a back.
 		        		for (int i = 0; i < jsonArray.length(); i++) {
 		        			JSONObject obj = jsonArray.getJSONObject(i);
 		        			int type = obj.getInt("type");
 		        			if (type == 1) {
 		        				String file = obj.getString("filename");
 		        				if (file.equals(BrowserActivity.this.filename)) {
+		        					if (backward) {
+		        						pick = prev;
+		        						break;
+		        					}
 		        					found = true;
 		        				} else if (found) {
-					        		url = obj.getString("url");
-					        		title = obj.getString("title");
-				        			if (title == null) {
-				        				title = "";
-				        			}
-					        		filename = file;
+		        					pick = obj;
 					        		break;
 		        				}
+		        				prev = obj;
 		        			}
 			        	}
+		        		if (pick != null) {
+		        			url = pick.getString("url");
+		        			title = pick.getString("title");
+		        			if (title == null) {
+		        				title = "";
+		        			}
+		        			filename = pick.getString("filename");
+		        		}
 		        	}
-		        	// An empty filename means no next article was found.
+		        	// An empty filename means no article was found in that direction.
 		        	if (filename.length() != 0) {
 		    			browseToArticle(filename, url, true);
-		    		} else {
-						// no next article
+		    		} else if (!backward) {
+						// no next article; going back from the first one does nothing
 						nativeToJS.handler.post(new Runnable() {
 							@Override
 							public void run() {
